The two download calls treat any reply as a good download. When the server answers a file request with an error status such as 404 or 500, the error page is saved under the attachment's name and its path is returned as if the download worked. The zip download likewise hands back an error page's bytes as archive data. A download that breaks halfway leaves a truncated file under the real name. Downloads should fail cleanly instead: an error status or a broken transfer should report failure, send the -1 progress signal, and leave no half-written or bogus file behind.

Today getFile opens the response and wraps its body in a BufferedInputStream. It then works out the target path and opens a FileOutputStream on that path straight away. It copies 1024-byte chunks into the file and returns the absolute path. Nothing looks at the HTTP status. For a 404 with a 120-byte HTML body, the method writes those 120 bytes to <filesDir>/attachments/a.pdf, posts one progress message of 120 and returns that path. Callers such as SeriesDownloadThread and MyFileItem check only for null, so the program treats an error page as a stored PDF from then on.

getZipFile has the same gap. It gathers the body into a ByteArrayOutputStream and returns the bytes whatever the status. ShowAttachmentPage then gets an HTML error page where it expects a zip archive. The only failure it can see is an IOException, which yields null and the -1 progress message.

The second weakness lies in how getFile writes to disk. FileOutputStream truncates the target as soon as it opens, and the copy loop writes straight into it. If the connection drops after 2048 of 5000 bytes, the catch block sends -1 and returns null. By then the real file name already holds an empty file, because the 2048 bytes are still in the BufferedOutputStream's 8192-byte buffer and nothing flushes them, and any earlier good copy at that name has been wiped. Code that later checks whether an attachment exists on disk would take that stub for a finished file. The catch also closes neither the streams nor the response, so a failed transfer leaks the connection until the garbage collector finds it.

My aim is one clear rule for both download methods. A reply counts as a download only if it has a 2xx status and its body is read to the end. Anything else is a failure, shown the same way an I/O error is shown now: a null return and a progress message of -1. I will not invent a new signal for the HTTP case. Receivers already handle -1 as "the download stopped", and the DOWNLOAD_PROCESS contract stays as documented. Only its comment should say that an error status also counts as a failure.

The simplest way to route the status case into the existing failure path is to throw an IOException that carries the code and message once isSuccessful() is false. The catch block then does the reporting, so there is a single exit for failure rather than a second hand-written copy of the -1 message. uploadAttachment already judges success by isSuccessful(), so the download side now uses the same test the upload side uses.

For the partial-file problem, getFile will stream into a sibling file named after the target with ".part" appended. Only after the whole body has been copied and flushed does it move that file onto the real name. If anything fails before then, a finally block deletes the .part file. The real name never holds a truncated body, and a previous good copy at that path survives a failed refresh instead of being truncated at the start. File.renameTo is not guaranteed to replace an existing target on every platform. So when the first rename fails, I delete the old target and try once more, and throw if that fails too, which also lands in the failure path. Once the rename succeeds I set the .part reference to null so the finally block leaves the finished file alone.

Another approach would be to write to the real name and delete it in the catch. That still wipes an earlier good copy the moment the stream opens, and it leaves a window in which a reader sees a growing file under the final name. The temporary-name approach costs one extra File object and a rename in the same folder, which is cheap.

The response is now kept in a variable outside the try and closed in a finally. This covers success, the status failure and a mid-stream failure alike. Closing the body twice is harmless in OkHttp, because the input stream close and the response close both end on the same idempotent source. The streams are closed in an inner finally around the copy, so a failed read or write no longer leaves a file handle open.

The two copy loops are line-for-line the same apart from variable names. The two blocks that build the -1 message are the same as well. I will move the loop into a private copyWithProgress helper and the message building into a private static sendProgress. The helper keeps the 1024-byte buffer and sends one message per chunk with the chunk's own count, exactly as today. The comment that receivers must add the counts up moves with it. A 2500-byte body still arrives as 1024, 1024 and 452. sendProgress does nothing when the handler is null, which matches the current null checks.

Order matters in getZipFile. The existing comment says the bytes are copied out before the streams and the response are closed, and I keep that. toByteArray is taken inside the inner try, before the finally closes the streams. The log line still reads the response message before the outer finally closes the response.

Other behaviour stays as it is. A malformed URL still gives the literal text "null" from getFile and null from getZipFile, because that check sits before the new code. The 30-second read timeout in getFile and the default client in getZipFile do not change. The path rules for Name do not change either. A Name containing "files/attachments/" is still taken as a full path, and anything else goes under the attachments folder, which is created if missing. The target folder is worked out only after the status check, so a 404 no longer creates an empty attachments folder as a side effect. The BufferedInputStream is also created only after that check.

Here is the 404 example under the new lines. No file and no .part are created, there is no chunk message, one -1 message is sent, and the result is null. The broken transfer after 2048 of 5000 bytes now gives two messages of 1024, then -1, then null. The 2048-byte a.pdf.part is deleted and a.pdf is left as it was before the call. A successful 5000-byte download sends 1024 four times and 904 once, renames a.pdf.part to a.pdf and returns a.pdf's absolute path, so the result for a caller is the same as today. If the server sends a Content-Length and closes early, OkHttp probably raises a ProtocolException, which is an IOException, so the truncated body takes the same failure path.

Callers will notice the change only on failure. An error status now gives null where it used to give a path or bytes, and it now sends -1. Those callers already have to handle null and -1 for network errors, so they probably need no change, but MyFileItem and ShowAttachmentPage are worth a look to confirm their -1 handling covers this case. The class header comment, the DOWNLOAD_PROCESS comment and the comments on both download methods all need a mention of the status rule, or they become wrong. Two new imports, InputStream and OutputStream, are needed for the helper's parameter types.

A test should pin down four things against a local HTTP server. First, a 404 from getFile returns null, creates nothing at the target or .part path and sends exactly one -1. Second, a 500 from getZipFile returns null instead of the error bytes. Third, a body cut short after some chunks leaves an existing target file unchanged and no .part file behind. Fourth, a normal download still returns the path or the bytes, and the chunk counts in its messages add up to the body length.

@@ -4,7 +4,8 @@
  * run one at a time. Each call builds its own OkHttpClient and runs the request with execute(), so
  * callers must be off the main thread. Text calls return the raw response body whatever the HTTP
  * status, or null when the request fails. The two download methods stream the body in 1024-byte
- * chunks and post DOWNLOAD_PROCESS progress messages to an optional Handler.
+ * chunks, post DOWNLOAD_PROCESS progress messages to an optional Handler and treat any non-2xx
+ * status as a failed download.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,7 +44,8 @@
 
     /**
      * Task value for the progress messages from getFile and getZipFile. Their "progress" entry
-     * holds the bytes in one chunk, or -1 when the download failed.
+     * holds the bytes in one chunk, or -1 when the download failed, including when the server
+     * answered with a non-2xx status.
      */
     public static final int DOWNLOAD_PROCESS = 7;
 
@@ -259,8 +263,9 @@
     // 下載檔案用
     public synchronized String getFile(Context context, String downloadURL, String Name, Handler handler) {
         // Returns the saved file's absolute path on success, the literal text "null" for a
-        // malformed URL, and a null reference on I/O failure, so callers must check for both. The
-        // read timeout is 30 seconds.
+        // malformed URL, and a null reference on I/O failure or a non-2xx reply, so callers must
+        // check for both. A failed download leaves nothing under the target name. The read
+        // timeout is 30 seconds.
         Log.e("GetFile", "Download Url: " + downloadURL);
         // 設定讀取逾時
         OkHttpClient client = new OkHttpClient.Builder()
@@ -277,9 +282,14 @@
         }
 
 
-        try {
-            Response response = client.newCall(request).execute();
-            BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
+        Response response = null;
+        File partFile = null;
+        try {
+            response = client.newCall(request).execute();
+            // An error reply carries an error page, not the file, so it is handled as a failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("getFile HTTP " + response.code() + " " + response.message());
+            }
             File attachmentsPath;
             // A Name containing "files/attachments/" is treated as a full path. Otherwise, for
             // example, "a.pdf" is saved as <filesDir>/attachments/a.pdf, and the folder is created
@@ -292,49 +302,49 @@
                     attachments.mkdir();
                 attachmentsPath = new File(attachments, Name);
             }
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(attachmentsPath));
-            // Each read returns up to 1024 bytes, and the count sent is for that chunk alone, so
-            // receivers must add them up. A 2500-byte body could arrive as 1024, 1024 and 452.
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                outputStream.write(data, 0, count);
-                if (handler != null) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Task", Connecter.DOWNLOAD_PROCESS);
-                    bundle.putInt("progress", count);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+            // The body is written to a ".part" file next to the target and moved over only once it
+            // is complete, so an interrupted download never leaves a truncated file under the real
+            // name, and an earlier copy stays until the new one is ready.
+            partFile = new File(attachmentsPath.getAbsolutePath() + ".part");
+            BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                copyWithProgress(inputStream, outputStream, handler);
+                // Flushing before close pushes the last buffered bytes into the file before it
+                // is moved into place.
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed and the rename tried once more.
+            if (!partFile.renameTo(attachmentsPath)) {
+                attachmentsPath.delete();
+                if (!partFile.renameTo(attachmentsPath)) {
+                    throw new IOException("getFile cannot move " + partFile.getAbsolutePath());
                 }
             }
-
-            // Flushing before close pushes the last buffered bytes into the file before the path
-            // is returned.
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            partFile = null;
             Log.v("GTService", "getFile Response Message :" + response.message());
-            response.close();
             return attachmentsPath.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             // Progress -1 tells the handler the download stopped.
-            if (handler != null) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Task", Connecter.DOWNLOAD_PROCESS);
-                bundle.putInt("progress", -1);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-            return null;
+            sendProgress(handler, -1);
+            return null;
+        } finally {
+            if (partFile != null)
+                partFile.delete();
+            if (response != null)
+                response.close();
         }
     }
 
     /**
      * Holds the whole body in memory and returns its bytes. Unlike getFile, it returns null for
-     * both a malformed URL and an I/O failure, and it uses the client's default timeouts.
+     * a malformed URL, an I/O failure and a non-2xx reply alike, and it uses the client's default
+     * timeouts.
      */
     public synchronized byte[] getZipFile(String downloadURL, Handler handler) {
         Log.e("GetZipFile", "Download Url: " + downloadURL);
@@ -348,45 +358,59 @@
             return null;
         }
 
-        try {
-            Response response = client.newCall(request).execute();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            // An error reply's body is an error page, not a zip, so it is reported as a failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("getZipFile HTTP " + response.code() + " " + response.message());
+            }
             BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-                if (handler != null) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Task", Connecter.DOWNLOAD_PROCESS);
-                    bundle.putInt("progress", len);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            }
-
-            outputStream.flush();
-            // The bytes are copied out before the streams and the response are closed.
-            byte[] result = outputStream.toByteArray();
-            outputStream.close();
-            inputStream.close();
+            byte[] result;
+            try {
+                copyWithProgress(inputStream, outputStream, handler);
+                outputStream.flush();
+                // The bytes are copied out before the streams and the response are closed.
+                result = outputStream.toByteArray();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
             Log.v("GTService", "getFile Response Message :" + response.message());
-            response.close();
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             // Sends the same -1 failure signal as getFile.
-            if (handler != null) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Task", Connecter.DOWNLOAD_PROCESS);
-                bundle.putInt("progress", -1);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-            return null;
-        }
+            sendProgress(handler, -1);
+            return null;
+        } finally {
+            if (response != null)
+                response.close();
+        }
+    }
+
+    // Copies the body in 1024-byte chunks and reports each chunk to the handler.
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, Handler handler) throws IOException {
+        // Each read returns up to 1024 bytes, and the count sent is for that chunk alone, so
+        // receivers must add them up. A 2500-byte body could arrive as 1024, 1024 and 452.
+        byte data[] = new byte[1024];
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, count);
+            sendProgress(handler, count);
+        }
+    }
+
+    // Posts one DOWNLOAD_PROCESS message, or nothing when there is no handler.
+    private static void sendProgress(Handler handler, int progress) {
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Task", Connecter.DOWNLOAD_PROCESS);
+        bundle.putInt("progress", progress);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
